The phone number check on the first page only looks at length and the leading '1', so an entry such as "1380013800a" is sent to the server. A rejected entry also replaces the number kept from the last successful step, so the code page title, the resend and the login can then use the bad number. Only 11-digit numbers should be accepted, and a rejected entry should leave the kept number alone.

In the get-code click handler, the trimmed text is written straight into mPhoneNumStr and only then validated. The test is TextUtils.isEmpty, length 11 and charAt(0) == '1'. The comment above it even says the other characters are not checked, so letters, spaces or dashes in positions 2 to 11 pass. The resend handler checks mPhoneNumStr even more loosely: emptiness and length only.

The write-before-validate order matters because page 1 can be reached again after page 2 has been shown. In that case the next-step link is visible. Suppose the user came back with "13800138000" stored, types "1380013800" (10 characters) and taps get code. Today they see the shake and the toast, but mPhoneNumStr is already "1380013800". Tapping the next-step link then builds the page-2 title from that 10-character value. The resend button refuses it, and the login handler sends it with the code. With "1380013800a" the current check passes outright, and getPhoneCode is called with a letter in the number. Under the new rules, "1380013800a" is rejected with the same shake and toast. In the first case, mPhoneNumStr stays "13800138000".

I want one rule shared by both handlers instead of two hand-written conditions that have already drifted apart. So I add a small package-level static isValidPhoneNum next to the lifecycle code. It rejects null or empty input, any length other than 11, and a first character other than '1', then walks the remaining characters. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. The server almost certainly expects ASCII. In the get-code handler, the trimmed text goes into a local, gets validated, and is copied into mPhoneNumStr only after it passes. Everything after that, including the getPhoneCode call on mPhoneNumStr, is unchanged. A valid number still overwrites the stored one before the request, as it does now. I am not changing how a failed request treats the stored number.

The resend handler switches to the same helper. Its number normally comes from a successful get-code tap or from onRestoreInstanceState, which defaults to "". So in practice the new rule only adds the first-digit and digit checks there. The feedback stays as it was: shake mPhoneNum, show common_tip_input_right_phonenum, return without a request. I also rewrite both comments, since "other characters are not checked" and "not its first digit" become false.

Tests should pin these cases. "13800138000" is accepted. "1380013800a", "1380013800 ", "23800138000" and a 10-character string are rejected, and so are null and "". After a valid request, an invalid get-code tap must leave mPhoneNumStr at the earlier valid value. Full-width digits must be refused. The existing requestCode test helper passes a phone string through this handler, so any fixture numbers there should already be plain 11-digit values.

@@ -407,6 +407,23 @@
         mComeFromActivityTag = savedInstanceState.getString("mComeFromActivityTag", "");
     }
 
+    /**
+     * Accepts only an 11-character number made of ASCII digits 0-9 and beginning with '1'; null
+     * or empty input is rejected.
+     */
+    static boolean isValidPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || '1' != phoneNum.charAt(0)) {
+            return false;
+        }
+        for (int i = 1; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initEvent() {
         // Hides the keyboard, then opens the service agreement URL, read from the config key
@@ -460,16 +477,18 @@
         mGetYanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhoneNumStr = mPhoneNum.getText().toString().trim();
-                // Accepts only a trimmed string of exactly 11 characters beginning with '1'; other
-                // characters are not checked. A 10-character entry, or one starting with '2',
-                // shakes the field, shows a toast and sends nothing.
-                if (TextUtils.isEmpty(mPhoneNumStr) || mPhoneNumStr.length() != 11 || '1' != mPhoneNumStr.charAt(0)) {
+                String phoneNumStr = mPhoneNum.getText().toString().trim();
+                // Accepts only a trimmed string of exactly 11 ASCII digits beginning with '1'. A
+                // 10-character entry, one starting with '2', or one holding a letter, space or
+                // dash shakes the field, shows a toast, sends nothing and keeps the number stored
+                // from the last accepted entry.
+                if (!isValidPhoneNum(phoneNumStr)) {
                     mPhoneNum.clearAnimation();
                     mPhoneNum.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.common_repeat_tip_anim));
                     GlobalUtil.shortToast(LoginActivity.this, getString(R.string.common_tip_input_right_phonenum));
                     return;
                 }
+                mPhoneNumStr = phoneNumStr;
                 // The loading dialog is dismissed in each callback except when the activity has
                 // gone.
                 showLoadingDialog();
@@ -529,9 +548,9 @@
         mRegetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only the length of the number stored at the last request, not its first
-                // digit. No loading dialog is shown for a resend.
-                if (TextUtils.isEmpty(mPhoneNumStr) || mPhoneNumStr.length() != 11) {
+                // Applies the same rule as the first request to the stored number, which may also
+                // have come back from saved state. No loading dialog is shown for a resend.
+                if (!isValidPhoneNum(mPhoneNumStr)) {
                     mPhoneNum.clearAnimation();
                     mPhoneNum.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.common_repeat_tip_anim));
                     GlobalUtil.shortToast(LoginActivity.this, getString(R.string.common_tip_input_right_phonenum));
